Each charge request's confirmation dialog should send and report that request's own order. Today the SMS text, target number, order id and pmode sit in shared fields. If a second request arrives before the first dialog is confirmed, the first confirmation sends the second request's message to the second number and reports the second order. A request with a missing field can also leave the order half-updated. The success report is suppressed by clearing one shared id, so it is tied to the instance rather than to the order. Direct calls to sendSMS must keep working as they do now.

Right now smsPay writes orderid and pmode into fields as soon as it has parsed them. It then parses code, phone, pamount and pname, builds the message from code plus the last ten characters of the order id, and stores it in smsTx. The existing comment says so directly: smsTx and phone are fields because the confirm Runnable reads them later, so a second smsPay call before confirmation replaces what gets sent. The confirm Runnable calls sendSMS(smsTx, phone) and reads those fields only when the player taps confirm, not when the dialog opens.

The success callback in sendSMS reads the orderid field too. It posts SMS_PAY_REPORT with that id and pmode, then sets orderid to null so repeated success callbacks post nothing. That guard belongs to the whole instance rather than to one order, which makes three things go wrong.

The first is the overwrite the comment already admits. Take request A with porder "ABCDEFGHIJKL" and code "X1", and request B with porder "ORDER2" and code "Y2", both on one instance, with B arriving before A's dialog is confirmed. Today, confirming A's dialog sends "Y2ORDER2" to B's phone and reports ORDER2 with B's pmode, while A's dialog still showed A's name and amount. When B's dialog is confirmed later, orderid has already been cleared, so that success reports nothing.

The second is partial updates. If porder and pmode parse but phone is missing, the catch posts SMS_PAY_FIALE, yet orderid and pmode already hold the failed request's values. The older dialog's text and number belong to the previous request, so its confirmation sends the old message but reports the new, failed order id.

The third is that clearing orderid ties the "report once" rule to the instance rather than to the order it is meant to protect.

In SmsPay a new instance is created for each call, and smsPay is called once on it. So the overwrite cannot happen along that path today. The class still exposes the flaw to any other use, and the comment shows the design was knowingly left fragile. I want the state to be correct by construction rather than by the caller's habits.

The fix I prefer is to capture each request as one immutable snapshot at the moment its dialog opens. A small private static nested class holds orderId, pmode, phone and smsTx as final fields, plus a mutable reported flag. smsPay parses everything into locals first and builds the snapshot only when parsing has fully succeeded. The confirm Runnable captures that snapshot as a final local and sends it. The success callback then checks and sets the snapshot's own reported flag instead of nulling a shared field. Each order therefore reports at most once, and two orders can never share or cancel each other's report.

I considered guarding smsPay so it refuses a second request while one is pending. That changes what callers get: a second call would fail instead of opening its own dialog. It would also need a path to clear the pending state on cancel, on failure, and on a dialog that is dismissed some other way, and this class has no hook for the last case. I also considered simply copying the fields into locals inside smsPay and passing them to sendSMS. That fixes the send but leaves the report, which still reads a shared id. Keeping the id, pmode and report flag together in one object is the smallest shape that handles both.

The public sendSMS(String msg, String address) must keep working, because it is public and may be called directly. Today it sends the given text to the given number and, on success, reports whatever orderid currently holds, once. To keep that, I keep one field for the most recent snapshot that smsPay built. The public method passes that snapshot, together with the explicit msg and address, to a private overload that does the actual sending. If no request has been made yet, the snapshot is null and success reports nothing, just as a null orderid does today. After a success has been reported for the latest snapshot, its flag is set, so a later direct send also reports nothing, which again matches the cleared field. The confirm path uses a second private overload that takes the snapshot alone and sends its own smsTx to its own phone.

Under the new code, the same A-then-B example plays out differently. Confirming A sends "X1CDEFGHIJKL" to A's phone and reports ABCDEFGHIJKL with A's pmode. Confirming B sends "Y2ORDER2" to B's phone and reports ORDER2 with B's pmode. A duplicate success callback for A posts nothing because A's flag is set, and B's report is unaffected. For the partial-update case, a request missing phone posts SMS_PAY_FIALE and builds no snapshot. The most recent snapshot and any open dialog stay exactly as they were.

Several things stay the same, and I have checked them against the code. The ten-character truncation is unchanged, so "ABCDEFGHIJKL" still becomes "CDEFGHIJKL" and ids of ten characters or fewer pass through as they are. The dialog still receives pname and pamount + "元". Cancel in the dialog still posts SMS_PAY_CANCEL. The cancel and failure callbacks of the send still post SMS_PAY_CANCEL and SMS_PAY_FIALE. The report Bundle keeps the keys "orderId" and "pmode", so SmsPay's handler reads the same data. The dialog still uses Game.mActivity and the send still uses AppActivity.mActivity. The constructor and smsPay(String) keep their signatures, so the way SmsPay creates the instance and calls smsPay still compiles and behaves as before.

The reported flag is a plain boolean and is not synchronized. That matches today's unsynchronized field. The SmsUtil callbacks are probably delivered on the main thread, like the dialog's Runnables, but that still has to be checked. If they are, no extra locking is needed.

Some comments become false and have to be mended. The header says smsPay stores the text and number in fields. The field comment describes clearing orderid. The sendSMS comment needs to mention the snapshot overloads. The old inline comment about the overwrite should be replaced with one explaining that the Runnable captures its own snapshot.

A test should drive two smsPay calls on one instance before confirming either dialog. It should assert that each confirmation passes its own text and number to SmsUtil and that each success posts its own orderId and pmode exactly once. It should also check that a request missing phone leaves the earlier dialog's send and report untouched, and that a direct sendSMS with no prior request reports nothing on success.

@@ -1,9 +1,11 @@
 /*
  * Charges by sending an SMS after the player confirms a dialog, and reports the outcome to
  * SmsPay's handler. smsPay reads the order JSON and builds the message text from code plus the
- * last ten characters of the order id. It stores that text and the target number in fields, then
- * shows the dialog: confirm calls sendSMS and cancel posts SMS_PAY_CANCEL. A successful send posts
- * SMS_PAY_REPORT with orderId and pmode, a cancelled or failed send posts the matching status, and
+ * last ten characters of the order id. It keeps that text, the target number, orderId and pmode
+ * together as one pending order that belongs to that dialog alone, then shows the dialog: confirm
+ * sends that pending order and cancel posts SMS_PAY_CANCEL. A successful send posts
+ * SMS_PAY_REPORT with that order's orderId and pmode at most once, a cancelled or failed send
+ * posts the matching status, and
  * any JSON error posts SMS_PAY_FIALE.
  */
 package com.lanveria.entity.pay.smspay;
@@ -21,17 +23,12 @@
 
 public class HuaJianPay {
     public static final String TAG_LOG = "HuaJianPay";
+    private Handler mHandler;
     /**
-     * Cleared after the first successful send is reported, so repeated success callbacks post
-     * nothing more.
+     * The order built by the most recent smsPay call. Only sendSMS(String, String) reads it, to
+     * know which order a direct send reports; confirmations use the order of their own dialog.
      */
-    private String orderid;
-    private String pmode;
-    private Handler mHandler;
-    // 华建短信通信地址
-    private String phone;
-    // 华建短信内容
-    private String smsTx;
+    private PendingOrder mLatestOrder;
 
     public HuaJianPay(Handler handler) {
         mHandler = handler;
@@ -40,8 +37,9 @@
     public void smsPay(String data) {
         try {
             JSONObject jsonResult = new JSONObject(data);
-            orderid = jsonResult.getString("porder");
-            pmode = jsonResult.getString("pmode");
+            // Read into locals so a request with a missing field leaves the previous order intact.
+            String orderid = jsonResult.getString("porder");
+            String pmode = jsonResult.getString("pmode");
             String order = orderid;
             int len = orderid.length();
             // Keeps only the last ten characters, e.g. the 12-character order "ABCDEFGHIJKL"
@@ -51,16 +49,18 @@
             }
             String code = jsonResult.getString("code");
 
-            phone = jsonResult.getString("phone");
+            String phone = jsonResult.getString("phone");
             String pamount = jsonResult.getString("pamount");
             String pname = jsonResult.getString("pname");
 
             StringBuffer buffer = new StringBuffer();
             buffer.append(code);
             buffer.append(order);
-            // smsTx and phone are fields rather than locals because the confirm Runnable reads
-            // them later, so a second smsPay call before confirmation replaces what gets sent.
-            smsTx = buffer.toString();
+            // The confirm Runnable captures this snapshot, so a second smsPay call before
+            // confirmation shows its own dialog and cannot change what this one sends or reports.
+            final PendingOrder pending = new PendingOrder(orderid, pmode, phone,
+                    buffer.toString());
+            mLatestOrder = pending;
 
             // 提示用户进行信息确认
             RechargeDialog.show(Game.mActivity, pname, pamount + "元",
@@ -68,7 +68,7 @@
 
                         @Override
                         public void run() {
-                            sendSMS(smsTx, phone);
+                            sendSMS(pending);
                         }
                     }, new Runnable() {
 
@@ -83,25 +83,41 @@
     }
 
     /**
-     * Sends through AppActivity.mActivity, while the dialog uses Game.mActivity; the result comes
-     * back only through one of the three callbacks below.
+     * Sends msg to address and, on success, reports the order of the most recent smsPay call
+     * once; with no such order nothing is reported.
      */
     public void sendSMS(String msg, String address) {
+        sendSMS(mLatestOrder, msg, address);
+    }
+
+    /**
+     * Sends the pending order's own text to its own number.
+     */
+    private void sendSMS(PendingOrder order) {
+        sendSMS(order, order.smsTx, order.phone);
+    }
+
+    /**
+     * Sends through AppActivity.mActivity, while the dialog uses Game.mActivity; the result comes
+     * back only through one of the three callbacks below. A success is reported for order at
+     * most once, however many success callbacks arrive.
+     */
+    private void sendSMS(final PendingOrder order, String msg, String address) {
         SmsUtil.onSendSms(AppActivity.mActivity, address, msg,
                 new SmsUtil.SendSmsCallBack() {
 
                     @Override
                     public void sendSuccesfully() {
                         // 短信发送成功
-                        if (orderid != null) {
+                        if (order != null && !order.reported) {
                             Message message = new Message();
                             message.what = SmsPay.SMS_PAY_REPORT;
                             Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderid);
-                            bundle.putString("pmode", pmode);
+                            bundle.putString("orderId", order.orderId);
+                            bundle.putString("pmode", order.pmode);
                             message.setData(bundle);
                             mHandler.sendMessage(message);
-                            orderid = null;
+                            order.reported = true;
                         }
                     }
 
@@ -120,4 +136,28 @@
                 });
     }
 
+    /**
+     * One charge request as it stood when its dialog was shown. Each dialog keeps its own
+     * instance, so a later smsPay call cannot change what an earlier confirmation sends or
+     * reports.
+     */
+    private static class PendingOrder {
+        final String orderId;
+        final String pmode;
+        // Number the message is sent to.
+        final String phone;
+        // Message text: code followed by the last ten characters of orderId.
+        final String smsTx;
+        // Set after the first successful send is reported, so repeated success callbacks for
+        // this order post nothing more.
+        boolean reported;
+
+        PendingOrder(String orderId, String pmode, String phone, String smsTx) {
+            this.orderId = orderId;
+            this.pmode = pmode;
+            this.phone = phone;
+            this.smsTx = smsTx;
+        }
+    }
+
 }
